The photo upload step in FileSubmitter is harder to follow than it needs to be. The upload call wraps a whole callback implementation, so its last two arguments, including what runs after the uploads, sit far below the call itself. The method that runs then is called submitAfterDelay, yet it submits at once when nothing is pending. The log tag is spelled out three times and the one second wait is a local number. Make the upload-then-submit flow readable at a glance, with each fixed value stated once. Behaviour, log texts, timing and the constructor must stay exactly as they are.

The job of submitItems is one call: upload the photos with compression, handle each result, then run a final step. In the present code that call opens an anonymous PhotoUploadCallback in its second argument, and the final step and the trailing true only appear after every handler has been written out. To learn what happens once the uploads end, I have to scroll past the connection, failure and error handling and notice a lambda tucked behind a closing brace.

That lambda calls submitAfterDelay, and the name is misleading. The method first asks hasNoPendingItems, and if that is true it calls submitNow with no delay at all. Only the other branch waits. So the name describes the fallback rather than the decision. The fallback also takes more ceremony than it needs: a Handler local used once, a timeInMillis local used once, and two comments split around them, all nested in an else.

I want submitItems to read as a single statement, with the callback built by a private method below it. The natural alternative is a named inner class, but that means moving every handler to a new indentation level for no gain, since the callback has no state of its own and is created in one place. A method that returns the anonymous class keeps the handlers where they are and still gives the argument a name, newReferenceRecorder. I declare its return type as the same parameterised PhotoUploadCallback that the anonymous class already names, which should be what the upload method accepts; compiling confirms it.

For the final step I rename the method to submitOrRetryOnce, which covers both outcomes. It is private, so the rename cannot reach any caller outside the class. An early return after submitNow lets the waiting path sit at the top level of the method, and the handler can be created and used in one expression. The two comments there carry real constraints, the need for a Looper on the calling thread and the fact that the retry happens only once, so I keep both and join them above the statement they describe.

The tag "Submitter" appears in the failure handler, the error handler and the delay warning. I make it a constant, along with the 1000 millisecond wait. I considered a small private logging helper instead, but the three messages differ and the shared part is only the tag, so a constant removes the repetition without another layer. The delay warning says "one second" in its text; I leave that text alone because log output must not change, which means anyone who later alters the delay also has to look at that sentence.

Two cases show that the flow is equivalent. With no pending items, the present method calls submitNow and ends; the new one calls submitNow and returns, and no Handler is created in either. With one item still pending, the present method logs the warning, creates a Handler and posts submitIfReady with 1000; the new one logs the same warning and posts submitIfReady with RETRY_DELAY_MILLIS, which is 1000. The order of warning first and Handler second is kept, which matters if the thread has no Looper and the constructor throws.

The error handler is just as simple to compare. For code 503 and message "busy" it logs "Photo upload error 503: busy" under "Submitter" today, and it logs the same text under the same tag afterwards. The connection error handler is empty now, and I leave it empty: giving it a log line would be a change in behaviour, and this is meant to be a pure tidy-up. The constructor keeps its eight parameters, so the module that builds the submitter with eight arguments needs no adjustment.

A test should pin the decision in the final step: with nothing pending, submission happens immediately and nothing is posted; with something pending, nothing is submitted until 1000 milliseconds have passed, and then submitIfReady runs exactly once. It is also worth checking that the upload call still receives the given references and true as its last argument, since that line is rewritten.

@@ -25,13 +25,23 @@
 import health.capture.CaptureResultsGateway;
 
 public class FileSubmitter extends BaseSubmitter {
+    private static final String LOG_TAG = "Submitter";
+    // Wait before the single retry when references are still pending after the uploads.
+    private static final int RETRY_DELAY_MILLIS = 1000;
+
     public FileSubmitter(EventsRepository uploader, CaptureResultsGateway repository, EventBus bus, UserContext connectivity, ProofDataSource uploadQueue, DataStore preferences, ProofImageReader completion, DependencyHolder holder) {
         super(uploader, repository, bus, connectivity, uploadQueue, preferences, completion, holder);
     }
 
     @Override
     protected void submitItems(List<ParcelableEntry> references) {
-        connectivity.uploadPhotosWithCompression(references, new UserContext.PhotoUploadCallback<FileUploadServiceResponse, ParcelableEntry>() {
+        connectivity.uploadPhotosWithCompression(references, newReferenceRecorder(), () -> submitOrRetryOnce(), true);
+    }
+
+    // Builds the callback that stores the reference id of each uploaded photo. Failed uploads
+    // store nothing.
+    private UserContext.PhotoUploadCallback<FileUploadServiceResponse, ParcelableEntry> newReferenceRecorder() {
+        return new UserContext.PhotoUploadCallback<FileUploadServiceResponse, ParcelableEntry>() {
             @Override
             public void onConnectionError(ParcelableEntry input) {
             }
@@ -44,29 +54,26 @@
 
             @Override
             public void onFailure(Exception cause, ParcelableEntry entry) {
-                Logger.warn("Submitter", "Photo upload failed: " + cause);
+                Logger.warn(LOG_TAG, "Photo upload failed: " + cause);
             }
 
             @Override
             public void onError(String message, int code, ParcelableEntry entry) {
-                Logger.warn("Submitter", "Photo upload error " + code + ": " + message);
+                Logger.warn(LOG_TAG, "Photo upload error " + code + ": " + message);
             }
-
-        }, () -> submitAfterDelay(), true);
+        };
     }
 
-    private void submitAfterDelay() {
+    private void submitOrRetryOnce() {
         if (hasNoPendingItems()) {
             submitNow();
-        } else {
-            Logger.warn("Submitter", "Adding one second delay, the app seems to get the callback prematurely.");
-            // A no-argument Handler posts to the calling thread's Looper, so this must run on a
-            // thread that has one.
-            Handler handler = new Handler();
-            int timeInMillis = 1000;
-            // The retry happens only once; submitIfReady ends with a generic error if items are
-            // still pending.
-            handler.postDelayed(() -> submitIfReady(), timeInMillis);
+            return;
         }
+
+        Logger.warn(LOG_TAG, "Adding one second delay, the app seems to get the callback prematurely.");
+        // A no-argument Handler posts to the calling thread's Looper, so this must run on a
+        // thread that has one. The retry happens only once; submitIfReady ends with a generic
+        // error if items are still pending.
+        new Handler().postDelayed(() -> submitIfReady(), RETRY_DELAY_MILLIS);
     }
 }
